Tapping a post's image grid is meant to open the post details, but the tap detection is unreliable. The allowed wobble is a fixed 5 pixels, which is far stricter than a normal tap on dense screens, so ordinary taps are often ignored. Only the press and release points are compared, so a finger that drags away and comes back near its start still opens the post. The press position is also shared by every row's grid, so touches on two grids at once can mix up their positions. Grid taps should behave like normal taps on every screen and should never fire after a drag.

Today the image grid of each row gets an anonymous touch listener. On ACTION_DOWN it stores the press position in downX and downY. On ACTION_UP it compares the release point against them, and if both axes differ by at most 5, it opens ForumDetailsActivity, or shows the network toast when offline. The listener always returns false, so the grid keeps handling its own events. Nothing happens on ACTION_MOVE or ACTION_CANCEL.

There are three separate weaknesses in this. The first is the threshold. The 5 is in raw pixels, and the system's own tap tolerance is given in density-independent units. On a high-density screen a normal resting finger easily drifts more than 5 pixels between press and release, so many genuine taps are dropped. For example, a press at (100, 50) released at (110, 50) is rejected today because the x difference is 10, even though almost any system click handler would accept it.

The second weakness is that only the two end points are compared. A gesture that presses at (100, 50), drags to (300, 50) and is released at (102, 51) counts as a tap today, because the differences at release are 2 and 1. The user was clearly dragging, but the post details still open. Whether a gesture is a tap should depend on whether it ever left the tap area, not just on where it ended.

The third weakness is the state itself. downX and downY are adapter fields, and the existing comment says the single pair is shared by the image grids of every row. If one finger rests on row A's grid and a second finger presses row B's grid, B's ACTION_DOWN overwrites the pair. A's release is then measured against B's press point, and the result has nothing to do with A's gesture. ACTION_CANCEL is ignored as well, so a gesture taken over by the outer list leaves its press point behind, where the next comparison can still read it.

I want to fix all three together, because they all come from the same tap decision and they share the same state. The threshold becomes the scaled touch slop from ViewConfiguration. That is the value Android itself uses to tell a tap from a scroll, and it is already converted to pixels for the screen's density. I read it once in the constructor into a final touchSlop field, since it depends only on the context and never changes for an adapter instance. That needs a new import of android.view.ViewConfiguration.

The per-gesture state moves into a small private inner class, GridTapListener, and onBindItem creates a new instance for each bind with the bound position. Each grid then has its own press point and its own flag saying whether the gesture is still a tap candidate, so two rows can no longer overwrite each other's state. The adapter-level downX and downY fields go away. They are private, and the old anonymous listener was their only reader, so nothing outside the class depends on them. I considered keeping the anonymous listener and only adding local fields to it. But pulling it into a named class keeps onBindItem readable and gives the slop test one place to live, shared by the move check and the release check.

The new decision works like this. ACTION_DOWN records the point and marks the gesture as a tap candidate. Any ACTION_MOVE that leaves the slop on either axis clears the candidate for the rest of the gesture. ACTION_POINTER_DOWN clears it as well, because a second finger means a pinch or a multi-finger gesture, and it also makes the reported coordinates ambiguous. ACTION_CANCEL clears it too. ACTION_UP opens the details only if the gesture is still a candidate and the release itself is within the slop, and then it clears the flag. I switch from getAction to getActionMasked so that pointer events are recognised. For a plain one-finger gesture, ACTION_DOWN and ACTION_UP come out the same either way.

For the two examples, suppose the scaled slop on a device is 24 pixels. A press at (100, 50) and a release at (110, 50), with no larger move in between, now opens the details, because 10 is within 24. The drag to (300, 50) and back to (102, 51) does not, because the move to x = 300 is 200 pixels off the press and clears the candidate before the release arrives. A press and release at the same point still opens the details, as it does today.

Several things stay exactly as they are. The listener still returns false in every case, so the grid's own scrolling and any clicks on its images are unaffected. The network check, the toast text and the arguments to ForumDetailsActivity.start are unchanged: the bound item's id and the position captured at bind time. The odd guard on v.getId() being non-zero is kept as an early return that also returns false, so a view that fails it still does nothing, just as before. Where the old code stayed silent without a preceding ACTION_DOWN, the new code does too, because the candidate flag starts out false.

The comments have to follow the code. The note on the shared downX and downY pair goes away with the fields. The line above setOnTouchListener says a touch that "barely moves" counts as a tap, which I reword to refer to the touch slop. The worked example with 5 pixels moves, in updated form, into the inner class's documentation. The file header's statement that a tap on the grid opens the post details remains true.

A test should pin down the rule for a fixed slop value. DOWN and UP at the same point opens the details. DOWN and UP offset by exactly the slop still counts, because the comparison is less than or equal. An offset of slop plus one does not. DOWN, a MOVE beyond the slop, then UP back at the start does not open the details. DOWN followed by CANCEL does nothing, and so does any gesture with a POINTER_DOWN. It should also check that two listeners bound to different positions keep separate press points when their events are interleaved, and that every event returns false.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,17 +46,16 @@
 
     private Context context;
 
+    /**
+     * The system's distance, in pixels for this screen, within which a touch still counts as a tap.
+     */
+    private final int touchSlop;
+
     public MasterMatrixAdapter(Context context) {
         super(R.layout.item_practice_master_matrix_list);
         this.context = context;
-    }
-
-    /**
-     * These hold the press position, recorded on ACTION_DOWN and compared on ACTION_UP. The single
-     * pair is shared by the image grids of every row.
-     */
-    private float downX = 0;
-    private float downY = 0;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
     /**
      * 取消点赞
@@ -200,37 +200,8 @@
 
         TextView study_circle_item_like = (TextView) holder.getView(R.id.study_circle_item_like);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.img_list);
-        // A touch that barely moves counts as a tap and opens the post details
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The listener returns false, so the grid still receives every event for its own
-                // scrolling and clicks. A release counts as a tap only within 5 px of the press on
-                // both axes. For example, down at (100, 50) and up at (104, 53) opens the details,
-                // while up at (110, 50) does not.
-                if (v.getId() != 0) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = event.getX();
-                        downY = event.getY();
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (v.getId() != 0) {
-
-                            if (Math.abs(downX - event.getX()) <= 5 && Math.abs(downY - event.getY()) <= 5) {
-                                if ((NetworkUtils.isNetworkAvailable(context.getApplicationContext()))) {
-                                    ForumDetailsActivity.start(context, getItem(position).id, position);
-                                } else {
-                                    ToastUtils.show(context, context.getString(R.string.api_error_network_not_available));
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-                return false;
-            }
-        });
+        // A touch that stays within the touch slop counts as a tap and opens the post details
+        recyclerView.setOnTouchListener(new GridTapListener(position));
 
         // The grid is filled from the post's image list, thumbnail list and imageNum. The context
         // is cast to Activity here as well.
@@ -284,4 +255,66 @@
             }
         });
     }
+
+    /**
+     * Decides whether a touch sequence on one row's image grid is a tap. Each bind creates its own
+     * instance, so the press position of one grid never leaks into another. A sequence stays a tap
+     * only while every reported point lies within touchSlop of the press on both axes. Once it
+     * leaves that area, gets a second pointer or is cancelled, its release no longer opens the
+     * post details. For example, with a slop of 24 px, down at (100, 50) and up at (110, 50) opens
+     * the details, while a drag to (300, 50) and back to (102, 51) does not.
+     */
+    private class GridTapListener implements View.OnTouchListener {
+
+        private final int position;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        GridTapListener(int position) {
+            this.position = position;
+        }
+
+        private boolean withinSlop(MotionEvent event) {
+            return Math.abs(downX - event.getX()) <= touchSlop && Math.abs(downY - event.getY()) <= touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The listener returns false, so the grid still receives every event for its own
+            // scrolling and clicks.
+            if (v.getId() == 0) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && !withinSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && withinSlop(event)) {
+                        if (NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+                            ForumDetailsActivity.start(context, getItem(position).id, position);
+                        } else {
+                            ToastUtils.show(context, context.getString(R.string.api_error_network_not_available));
+                        }
+                    }
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
